Drawing and fading a merchandise row does more work than it needs to. Each draw, each alpha update and each label refresh goes through iterator bookkeeping just to visit a handful of slots. Each refresh of a category that has products also has a format pattern parsed merely to put fixed text around an income figure. These paths run again and again while the develop menu is open, so please make them cheaper. Nothing visible may change: slot order, draw order, fade values and the exact income texts must stay as they are.

The row visits its slots through an iterator in three methods: refreshLabels, setAlpha and draw. Each one asks this.rows for an iterator, casts it, and then alternates hasNext and next until the slots run out. The draw method takes a SpriteBatch, so it is almost certainly called once per frame for every row, and setAlpha is probably called just as often while the menu fades. DevelopMenuScreen creates these views in a collection and reads slots 0, 1 and 2 of a row, so the cost is multiplied by rows and the collections themselves are tiny.

The cause is that the loop machinery is out of proportion to the work. For three slots, an iterator loop makes one iterator call, four hasNext calls and three next calls around three useful calls. Depending on the library version, the iterator object is probably reused rather than created each time, so I don't want to claim that this removes garbage on every frame. What certainly goes away is the bookkeeping. It is a modest gain, but it sits in the paths that run most often.

Array is built for indexed access, with a public size field and a get method, so I walk it by index in all three places. I keep the array in a local first. The iterator was bound to the array that rows held when the loop began, and rows is a public, reassignable field. The local preserves that binding, and it also saves rereading the field on each pass. I still read size on every pass, so a list whose length changes during the walk is not held to a stale count.

With three slots, the present draw loop draws slot 0, then 1, then 2, and stops when hasNext returns false. The new one runs i from 0 to 2, makes the same three draw calls in the same order, and stops when i reaches 3. With an empty array, neither version touches a slot. The background and the button are still drawn before the slots and the two labels after them, so the layering is the same.

The second cost is in refreshLabels. When the merch level is not 0, the income text goes through String.format with a pattern whose only specifier is a single %s, filled with a string that already has its separators. The formatter has to interpret that pattern on every refresh and contributes nothing beyond joining three pieces. Plain concatenation gives the same characters, and the locale has no say in how a string fills %s. I fetch the income once, ahead of the choice between the tour and the ordinary suffix, because both branches want the same value.

Take a separated income of "1,500". For category 0 the present code yields "+1,500$/day (tour)", and the new code joins "+", "1,500" and "$/day (tour)" into the same text. For category 1 both give "+1,500$/day". At merch level 0 the text is "NO PRODUCTS" before and after, and the income is still not requested in that case, since that branch stays first.

I considered skipping a refresh or an alpha update when the value matches the previous one. That would save more, but it needs remembered state, and the slots and labels may be altered from elsewhere, so a skipped call could leave something out of date. Doing the same calls with less overhead carries no such risk. Once the three loops use an index, nothing needs the Iterator import, so it goes too. Method signatures and the type of rows stay put, which means callers need no change.

A test should pin down the three income texts: level 0, category 0 with an income, and another category with an income. It should also check that one refresh, one alpha update and one draw each reach every slot exactly once, in index order, and that setAlpha hands each slot the value it was given. Any speed gain should be measured on a device before anyone quotes a figure for it.

@@ -7,8 +7,6 @@
  * through CategoryClickListener back to showTooltip, which places an info box over the button.
  */
 package com.a.a.ui;
-
-import java.util.Iterator;
 
 import com.sellero.tycoon.GameUtil;
 import com.a.a.widget.Card;
@@ -121,9 +119,9 @@
 	 * library's separators, and any category at level 0 reads "NO PRODUCTS".
 	 */
 	public void refreshLabels() {
-		final Iterator<ProductSlot> iterator = (Iterator<ProductSlot>)this.rows.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().refresh();
+		final Array<ProductSlot> slots = this.rows;
+		for (int i = 0; i < slots.size; ++i) {
+			slots.get(i).refresh();
 		}
 		String s = "ERROR";
 		if (this.category == 4) {
@@ -146,11 +144,16 @@
 		if (this.parent.game.crowdState.merchLevel(this.category) == 0) {
 			s2 = "NO PRODUCTS";
 		}
-		else if (this.category == 0) {
-			s2 = String.format("+%s$/day (tour)", GameUtil.addThousandsSeparatorsInt(this.parent.game.crowdState.merchIncome(this.category)));
-		}
 		else {
-			s2 = String.format("+%s$/day", GameUtil.addThousandsSeparatorsInt(this.parent.game.crowdState.merchIncome(this.category)));
+			// Joined directly, because String.format would interpret its pattern again on every
+			// refresh of every row.
+			final String income = GameUtil.addThousandsSeparatorsInt(this.parent.game.crowdState.merchIncome(this.category));
+			if (this.category == 0) {
+				s2 = "+" + income + "$/day (tour)";
+			}
+			else {
+				s2 = "+" + income + "$/day";
+			}
 		}
 		this.incomeLabel.setText(s2);
 	}
@@ -164,9 +167,10 @@
 		this.developButton.setParentAlpha(alpha);
 		this.incomeLabel.setParentAlpha(alpha);
 		this.titleLabel.setParentAlpha(alpha);
-		final Iterator<ProductSlot> iterator = (Iterator<ProductSlot>)this.rows.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().updateAlpha(alpha);
+		// Walked by index to keep iterator bookkeeping out of fades.
+		final Array<ProductSlot> slots = this.rows;
+		for (int i = 0; i < slots.size; ++i) {
+			slots.get(i).updateAlpha(alpha);
 		}
 	}
 
@@ -201,9 +205,10 @@
 	public void draw(final SpriteBatch batch) {
 		this.background.draw(batch);
 		this.developButton.draw(batch);
-		final Iterator<ProductSlot> iterator = (Iterator<ProductSlot>)this.rows.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().draw(batch);
+		// Walked by index to keep iterator bookkeeping out of the draw path.
+		final Array<ProductSlot> slots = this.rows;
+		for (int i = 0; i < slots.size; ++i) {
+			slots.get(i).draw(batch);
 		}
 		this.incomeLabel.draw(batch);
 		this.titleLabel.draw(batch);
